When no refresh listener is set on the pull-to-refresh scroll view, a finished pull is silently dropped and nothing ends the refresh, so the loading header can stay open indefinitely. The same can happen if the listener is cleared while a refresh is running. A refresh that has no listener to handle it should end by itself. Behaviour with a listener set must stay as it is.

The view registers itself as the base class's refresh listener, so a finished pull arrives in onRefresh. That method forwards to loadMoreListener when there is one and otherwise does nothing. By then the base is already in its refreshing state, and it leaves that state when someone calls onRefreshComplete. Normally that is the screen that owns the listener, once its data has arrived. With no listener, nobody has been told that a refresh began, so probably nobody ends it either, and the header stays open.

Clearing the listener leads to the same place by another route. setOnRefreshLoadMoreListener only stores its argument, so passing null in the middle of a refresh drops the one party that was expected to finish it. I want both paths to follow one rule: if there is no listener, no refresh is left running. A small private method that calls onRefreshComplete when isRefreshing is true serves both, and the class comment should state the rule too, since it currently says only that forwarding depends on a listener.

I considered refusing the pull until a listener is set. That would also block any screen that registers directly with the base class through setOnRefreshListener, because such a screen never fills loadMoreListener. Ending the refresh inside this class's own onRefresh avoids that, since a screen that replaces the base listener no longer reaches this code. I also considered posting the completion to run later, but a listener is already free to finish synchronously from its own onRefresh, so a direct call asks nothing new of the base.

Take a pull that completes while loadMoreListener is null. At present the condition is false, onRefresh returns and isRefreshing stays true. With the change the else branch runs, isRefreshing is true, and onRefreshComplete sends the view back to rest. Now take a listener that is set and then replaced by null during a refresh. At present only the field changes; with the change the refresh ends in the same call. If null is passed while the view is idle, isRefreshing is false and nothing further happens. Swapping one non-null listener for another still only stores the new one.

One consequence is worth knowing: a screen that starts a refresh from code purely as a loading indicator, with no listener, will now see the header close early if that path also reaches onRefresh. I accept this because the view cannot tell such a refresh from an abandoned one, but callers should be checked for it. A late onRefreshComplete from a listener that has since been cleared should be harmless, as the base probably ignores it when idle. Tests should pin down the pull without a listener, null passed during a refresh, null passed while idle, and a set listener being called once with the refresh still open afterwards.

@@ -2,7 +2,8 @@
  * Wraps a ScrollView in the pull-to-refresh base so that pulling down while the content sits at
  * the top starts a refresh, which is passed on to an optional RefreshLoadMoreListener. The view
  * registers itself as the base class's refresh listener, so a finished pull lands in onRefresh and
- * is forwarded only if a listener was set. The inner ScrollView sends each over-scroll and its
+ * is forwarded only if a listener was set. With no listener the refresh is ended here instead, so
+ * the header does not stay open. The inner ScrollView sends each over-scroll and its
  * maximum scroll range to OverscrollHelper for this pull view. Loading headers get a tint chosen
  * from the global dark-mode flag, and a pull from the bottom is never allowed.
  */
@@ -42,14 +43,34 @@
 		init();
 	}
 	
+	/**
+	 * Passes the refresh on to the listener, which has to complete it. With no listener nobody
+	 * would do so, and the refresh is ended straight away.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if(loadMoreListener != null)
-			loadMoreListener.onRefresh();	
+			loadMoreListener.onRefresh();
+		else
+			endUnhandledRefresh();
 	}
 	
+	/**
+	 * Passing null clears the listener and also ends a refresh that is still running, because
+	 * the listener expected to complete it is gone.
+	 */
 	public void setOnRefreshLoadMoreListener(RefreshLoadMoreListener listener) {
 		loadMoreListener = listener;
+		if(listener == null)
+			endUnhandledRefresh();
+	}
+	
+	/**
+	 * Returns the view to rest when a refresh is running; does nothing while it is idle.
+	 */
+	private void endUnhandledRefresh() {
+		if(isRefreshing())
+			onRefreshComplete();
 	}
 
 
